The store stand-in rereads its versions file on every request, but every test fixes the store's answers once in setup and never changes them. Nothing shows that the details screens, the list taps or the scan actually ask the store each time rather than reusing an earlier answer. Nothing shows either that the Play Store row really follows the Play Services entry. I want tests that change what the store says in the middle of a test, such as a release withdrawn, published or moved ahead, and check that every screen reports the store's current answer.

Today startStore writes one fixed set of lines into versions.txt through a local File variable and then starts StoreServer on that path. The comment right below says the server rereads the file on each request, yet no test relies on that. After setup the file is unreachable, because the variable is local to startStore. Every check in the class therefore runs against the same seven lines for the whole test.

That leaves a real gap. A screen that fetched the store page once and kept the result would pass every existing test, because the answer never changes. In installedAppsAreSortedAndATapOpensTheirStoreCheck the list is tapped only once. In the system-apps test each row is opened only once. The scan runs only once, against a store that already holds its final answers when the app is installed. The class cannot tell "reads the store now" apart from "read it earlier".

The first step is to keep the file around. I turn the local into a field named versions and move the writing into a small helper, publish, which takes the package-and-version lines and writes them joined by newlines. startStore calls the helper with the same seven lines in the same order, so the default store is unchanged. The helper relies on Files.write's default options, which truncate what was there, so after a call the store holds only the lines given. A test can withdraw a package simply by leaving it out, and a withdrawn package then gets the same 404 path as org.gone. I add one sentence to the startStore comment so it says that tests replace these lines through publish.

I considered starting a second HttpServer per scenario, the way aStorePageWithoutTheVersionLabelIsNotFound does. That would repoint Red_ZupitarApps_Const.PLAY_STORE_DETAILS between screens and test a URL swap rather than a changed answer from the same store. Rewriting the file that the running StoreServer already rereads is closer to what a user sees, because the store changes under an app that stays installed and a list that stays open. It also needs no new server plumbing.

The first new test opens the user-app list with org.newer installed as "Apple" at 3.0. The list has two rows, "Apple" and "Phone Updater", so Apple is row 0. A tap on its check view opens AppDetailsActivity, and with the default store line "org.newer 3.1" it must show "Update Available". I then publish "com.dorvino.PhoneUpdater 1.0" and "org.newer 3.0", as if the release were withdrawn, and tap the same row again from the same list. Under the old fixed store the second tap could only show "Update Available" again. Now it must show "App is Up to date". A screen that reused a result would fail here.

The second test works without an intent and sets MyApplication.packageInfo for org.fresh at 1.0, the way detailsScreenTellsTheStoreAnswersApart already drives AppDetailsActivity and the missing-label test already drives both details screens. It steps the store through three states. First only "org.same 2.0" is listed, so org.fresh should be "App is Unpublished". Then "org.fresh 1.0" gives "App is Up to date", and "org.fresh 1.1" gives "Update Available". At each step it builds both AppDetailsActivity and SystemAppDetailsActivity fresh and waits until download1 leaves "Checking...". It checks both screens because the missing-label test shows they share this status text. The failure message holds the step's store line and the screen's simple class name, so a failure says which state and which screen went wrong. After the loop it builds one more AppDetailsActivity and checks download4 reads "( New Version : 1.1 )". That is the same format the first test asserts for 3.1, and it shows the offered version also comes from the current file, not only the verdict.

For the unpublished step I publish an unrelated line rather than an empty file. The store then behaves exactly as it does for org.gone today, and nothing depends on an empty file being treated like a missing entry.

The third place extends systemAppsListUpdatedOnesAndCheckThePlayStoreThroughPlayServices. Its comment reasons that the Play Store row's check goes through com.google.android.gms, because the file has no com.android.vending line and the row still reports "App is Up to date". Equality at 21.0 supports that but does not prove it. After the existing Chrome assertions I publish "com.google.android.gms 22.0" and "com.android.chrome 89.0" and reopen both rows from the same list. Play Store, still installed at 21.0 and still with no vending line, should now be "Update Available". That pins the dependency on the Play Services entry. Chrome, installed at 89.0, flips from "Update Available" to "App is Up to date" because the store now says 89.0. This also shows the system list, like the user list, starts a fresh check on each tap.

The last new test covers the scan. It installs org.same at 2.0 and org.newer at 3.0, and before the scan starts it publishes a store where org.newer is back at 3.0 and org.same has moved to 2.1. Against the default file the scan's updateList would be ["org.newer"], as the existing scan test asserts. Against the new file it must be ["org.same"]. The total reads "(3)", the two packages plus the app itself, which follows the six-app count of the existing scan test. I reuse that test's PausedExecutorService setup and its waitFor of runAll or isFinishing, so the tasks run the same way. I then follow the single results row into DisplayListActivity and expect tvCurrent "2.0" and tvAvailable "New Version : 2.1". So the follow-up check on that screen also reads the republished file.

The scan test depends on static state. ScanAppActivity.updateList is static, and the older scan test leaves it empty after its uninstall, so my exact-list assertion holds in either order. It probably holds anyway if the scan rebuilds the list each run, which still has to be checked. Red_MainActivity.isScan stays set after my scan test. The only other place that builds InstalledAppActivity directly clears it first, so it is not disturbed.

Timing between a rewrite and the next request is not a race. Each publish happens either before any screen of its test is built or after a waitFor has seen the previous screen's result, so no request is in flight while the file is replaced. The next screen's request starts only after Files.write has returned.

Nothing here changes the app or StoreServer, and no existing assertion is dropped or loosened. All existing tests still start from the same seven lines because startStore now passes them to publish. The new tests only add expectations about answers that change between requests. If any screen keeps a stale answer, these tests are where it shows.

@@ -74,16 +74,20 @@
      * Held so stopStore can stop the server that startStore created.
      */
     private HttpServer store;
+    /**
+     * The versions file the server reads. Tests rewrite it with publish to change the store's
+     * answers in the middle of a test.
+     */
+    private File versions;
 
     @Before
     public void startStore() throws Exception {
-        File versions = folder.newFile("versions.txt");
+        versions = folder.newFile("versions.txt");
         // StoreServer splits each line on whitespace into at most two parts, so "Varies with
         // device" stays one version string. Packages not listed here, such as org.gone or
-        // org.system, get a 404 page.
-        Files.write(versions.toPath(), String.join("\n", "com.dorvino.PhoneUpdater 1.0", "org.same 2.0",
-                "org.newer 3.1", "org.varies Varies with device", "org.older 1.9", "com.google.android.gms 21.0",
-                "com.android.chrome 90.0").getBytes());
+        // org.system, get a 404 page. Tests that need other answers replace these lines with publish.
+        publish("com.dorvino.PhoneUpdater 1.0", "org.same 2.0", "org.newer 3.1", "org.varies Varies with device",
+                "org.older 1.9", "com.google.android.gms 21.0", "com.android.chrome 90.0");
         // Port 0 lets the system pick a free port. The server rereads the file on each request.
         store = StoreServer.start(0, versions.toPath());
         // The package id is appended after "id=". The field is static, so this assignment also
@@ -94,6 +98,15 @@
     @After
     public void stopStore() {
         store.stop(0);
+    }
+
+    /**
+     * Replaces the versions file with lines, one package and version per line. Files.write
+     * truncates the old contents, and since the server rereads the file on each request, the next
+     * check sees only these lines.
+     */
+    private void publish(String... lines) throws Exception {
+        Files.write(versions.toPath(), String.join("\n", lines).getBytes());
     }
 
     /**
@@ -182,6 +195,30 @@
         Intent delete = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:org.newer", delete.getDataString());
+    }
+
+    @Test
+    public void aSecondTapFromTheListAsksTheStoreAgain() throws Exception {
+        // The list screen stays open while the store changes its answer, so each tap has to start
+        // a fresh check rather than reuse what the first details screen was told.
+        install("org.newer", "Apple", "3.0", 0);
+        AppUpdaterActivity list = Robolectric.buildActivity(AppUpdaterActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listview);
+        waitFor(() -> listView.getAdapter() != null);
+        // "Apple" sorts before "Phone Updater", so it is row 0.
+        assertEquals(Arrays.asList("Apple", "Phone Updater"), labels(listView));
+
+        listView.getAdapter().getView(0, null, listView).findViewById(R.id.check_view).performClick();
+        AppDetailsActivity first = open(list, AppDetailsActivity.class);
+        waitFor(() -> !text(first, R.id.download1).equals("Checking..."));
+        assertEquals("Update Available", text(first, R.id.download1));
+
+        // The 3.1 release is withdrawn and the store is back at the installed 3.0.
+        publish("com.dorvino.PhoneUpdater 1.0", "org.newer 3.0");
+        listView.getAdapter().getView(0, null, listView).findViewById(R.id.check_view).performClick();
+        AppDetailsActivity second = open(list, AppDetailsActivity.class);
+        waitFor(() -> !text(second, R.id.download1).equals("Checking..."));
+        assertEquals("App is Up to date", text(second, R.id.download1));
     }
 
     @Test
@@ -243,6 +280,31 @@
     }
 
     @Test
+    public void bothDetailsScreensFollowTheStoreFromUnpublishedToUpdated() throws Exception {
+        // org.fresh starts missing from the store, then appears at the installed version, then
+        // moves ahead of it. Each step builds both details screens anew, and each must report the
+        // store's answer at that moment.
+        MyApplication.packageInfo = install("org.fresh", "Fresh", "1.0", 0);
+        String[][] steps = {{"org.same 2.0", "App is Unpublished"}, {"org.fresh 1.0", "App is Up to date"},
+                {"org.fresh 1.1", "Update Available"}};
+        for (String[] step : steps) {
+            publish(step[0]);
+            Activity[] screens = {Robolectric.buildActivity(AppDetailsActivity.class).setup().get(),
+                    Robolectric.buildActivity(SystemAppDetailsActivity.class).setup().get()};
+            for (Activity screen : screens) {
+                waitFor(() -> !text(screen, R.id.download1).equals("Checking..."));
+                // The store line and the screen's class name the case in the failure message.
+                assertEquals(step[0] + " on " + screen.getClass().getSimpleName(), step[1],
+                        text(screen, R.id.download1));
+            }
+        }
+        // AppDetailsActivity also names the version the store offers now.
+        AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class).setup().get();
+        waitFor(() -> !text(details, R.id.download1).equals("Checking..."));
+        assertEquals("( New Version : 1.1 )", text(details, R.id.download4));
+    }
+
+    @Test
     public void systemAppsListUpdatedOnesAndCheckThePlayStoreThroughPlayServices() throws Exception {
         // Only packages with both flags should be listed. Mail, with FLAG_SYSTEM alone, is left
         // out, leaving Chrome and Play Store sorted by label.
@@ -272,6 +334,19 @@
         assertEquals("Update Available", text(chrome, R.id.download1));
         chrome.findViewById(R.id.check_view4).performClick();
         assertEquals("package:com.android.chrome", shadowOf(chrome).getNextStartedActivity().getDataString());
+
+        // Play Services moves to 22.0 while there is still no com.android.vending line, and the
+        // store falls back to Chrome's installed 89.0. Reopening each row from the same list shows
+        // the Play Store row follows com.google.android.gms and Chrome is now current.
+        publish("com.google.android.gms 22.0", "com.android.chrome 89.0");
+        listView.getAdapter().getView(1, null, listView).findViewById(R.id.check_view).performClick();
+        SystemAppDetailsActivity storeAgain = open(list, SystemAppDetailsActivity.class);
+        waitFor(() -> !text(storeAgain, R.id.download1).equals("Checking..."));
+        assertEquals("Update Available", text(storeAgain, R.id.download1));
+        listView.getAdapter().getView(0, null, listView).findViewById(R.id.check_view).performClick();
+        SystemAppDetailsActivity chromeAgain = open(list, SystemAppDetailsActivity.class);
+        waitFor(() -> !text(chromeAgain, R.id.download1).equals("Checking..."));
+        assertEquals("App is Up to date", text(chromeAgain, R.id.download1));
     }
 
     /**
@@ -338,4 +413,38 @@
         assertEquals("Installed Apps", text(all, R.id.tvTitle));
         assertEquals(6, ((RecyclerView) all.findViewById(R.id.recycler_view_installed)).getAdapter().getItemCount());
     }
+
+    /**
+     * The store is rewritten after install and before the scan starts: org.newer's 3.1 is
+     * withdrawn and org.same gains a 2.1. The scan must go by these answers, so only org.same
+     * counts as an update.
+     */
+    @Test
+    public void scanGoesByTheStoreAsItStandsWhenTheScanRuns() throws Exception {
+        install("org.same", "Same", "2.0", 0);
+        install("org.newer", "Newer", "3.0", 0);
+        publish("com.dorvino.PhoneUpdater 1.0", "org.same 2.1", "org.newer 3.0");
+        Red_MainActivity menu = Robolectric.buildActivity(Red_MainActivity.class).setup().get();
+        menu.findViewById(R.id.download4).performClick();
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        ScanAppActivity scan = open(menu, ScanAppActivity.class);
+        waitFor(() -> executor.runAll() < 0 || scan.isFinishing());
+        // Two packages plus the app itself.
+        assertEquals("(3)", text(scan, R.id.tvTotal));
+        assertEquals(Arrays.asList("org.same"), ScanAppActivity.updateList);
+
+        InstalledAppActivity updates = open(scan, InstalledAppActivity.class);
+        RecyclerView recycler = updates.findViewById(R.id.recycler_view_installed);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = recycler.getAdapter().createViewHolder(recycler, 0);
+        recycler.getAdapter().bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.card_view1).performClick();
+
+        // The follow-up check on the results row reads the republished file too.
+        DisplayListActivity display = open(updates, DisplayListActivity.class);
+        assertEquals("2.0", text(display, R.id.tvCurrent));
+        waitFor(() -> executor.runAll() < 0 || text(display, R.id.tvAvailable).length() > 0);
+        assertEquals("New Version : 2.1", text(display, R.id.tvAvailable));
+    }
 }
